The route editor can step forward through the route's vertices and centre the map on each one. It cannot step backward. Going back one vertex means cycling through the whole route. Users need to move to the previous vertex the same way, with wrap-around, including when a midpoint is selected.

selectNextPoint reads the selection id, where 0 is none, k > 0 is vertex k-1 and -k-1 is midpoint k. It moves to the next vertex and wraps from the last vertex, id == count, back to id 1. It then centres the camera on the selected vertex, guarded by map != null and a valid index. There is no counterpart. To reach the vertex before the selected one, you have to call it count-1 times, and each call moves the camera. For a route of three vertices with vertex 1 selected (id 2), getting to vertex 0 takes two forward steps through vertex 2.

I will add selectPreviousPoint, which mirrors the forward rule on the same id scheme. Nothing selected, or the first vertex (id 1) selected, wraps to the last vertex, id count. A vertex id above 1 goes to id-1. A midpoint -k-1 lies between vertices k and k+1, so the vertex to its left is index k, which is id k+1. That equals -selectedMarker, so midpoint -1 gives id 1, vertex 0. All moves go through selectMarker, so the old selection is deselected and any pending MoveCommand is still pushed.

The camera-centring block would otherwise be copied word for word. I am moving it into a private helper that both directions call, and keeping its guard and comment unchanged. The forward method keeps its exact behaviour. I am not rewriting selectNextPoint in terms of the new method, because its wrap and midpoint rules differ and sharing them would hide the two id mappings.

Edge cases: an empty route returns early. With a single vertex, id 1 wraps to id count, which is 1 again, just as the forward method re-selects id 1 when id == count. For three vertices, nothing selected gives id 3 and the camera moves to vertex 2. Id 3 gives id 2. Midpoint -2 gives id 2, vertex 1. Tests should cover these values and check that the forward sequence is unchanged.

@@ -447,11 +447,31 @@
 			// first vertex.
 			selectMarker(1);
 		}
-		int index = getSelectedIndex();
-		// Index is -1 unless a vertex is selected.
-		if (map != null && index >= 0 && index < markers.size()) {
-			map.moveCamera(CameraUpdateFactory.newLatLng(markers.get(index).getPosition()));
-		}
+		moveCameraToSelection();
+	}
+
+	/**
+	 * Select the previous route point and move the camera to it
+	 */
+	public final void selectPreviousPoint() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		// start over from the last point before the first one
+		if (selectedMarker != 0 && selectedMarker != 1) {
+			// Midpoint id -k-1 goes to id k+1, the vertex to its left. For example, -1 gives
+			// vertex index 0.
+			if (selectedMarker < 0) {
+				selectMarker(-selectedMarker);
+			} else {
+				selectMarker(selectedMarker - 1);
+			}
+		} else {
+			// Nothing selected, or the first vertex selected, wraps around to the last vertex.
+			selectMarker(count);
+		}
+		moveCameraToSelection();
 	}
 
 	/**
@@ -821,6 +841,17 @@
 	}
 
 	/**
+	 * Centre the map on the selected vertex
+	 */
+	private void moveCameraToSelection() {
+		int index = getSelectedIndex();
+		// Index is -1 unless a vertex is selected.
+		if (map != null && index >= 0 && index < markers.size()) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(markers.get(index).getPosition()));
+		}
+	}
+
+	/**
 	 * Screen location of the finger image tip
 	 */
 	public Point getFinger() {
